When the mobile-data tip is set to always show, every pending start brings it up, however little of the video is left. A viewer a few megabytes from the end gets the same interruption as one with a whole film to go, although a lighter data tip already exists that leaves playback running. Let a player set a size in megabytes below which the lighter tip is used instead. It should be off by default. Requests that insist on the tip, and the first pending start of a free-flow try-out, must still show it, as must cases with no usable estimate.

The choice in onPendingStartIntercept rests on flags alone. If alwaysShow is set, or this is the first pending start of a try-out, show3gTip runs; otherwise a data tip is requested, and the comment there says playback is not stopped in that case. Nothing in that decision looks at how much data the viewer is about to spend, so a nearly finished video is treated like one that has just begun.

The figure that would settle it already exists, but only inside show3gTip. That method picks a stream, multiplies its size by the remaining share of the duration and converts the result to megabytes. By then the decision to show the tip has been taken. So the need is to have the same estimate available before the branch is chosen, and a limit to compare it with.

I want a single estimate, not a second rough one. The stream lookup has its own rule: at quality 9 it uses the current stream, and otherwise it looks for the quality-5 stream in the current language and falls back to the current one. If the decision used only the current stream, the limit could be judged on one size while the tip displayed another. I therefore move the lookup and the arithmetic into two private helpers that show3gTip and the new check both call. The arithmetic expression stays as it is, including its order of operations, so the number shown in the tip does not shift.

The limit is a public float field, smallDataLimit, next to the other flags that steer this class. Its default of 0 means off, and the check returns false before it touches the player at all in that case. I considered simply clearing alwaysShow when little is left, but that flag carries over to later pending starts. One short remainder would then silence the tip for the next long video too. Evaluating the remainder on each pending start and leaving alwaysShow alone avoids that.

Take a limit of 20, a stream size of 209715200, a duration of 100000 and progress of 95000. The remainder is 209715200 × 5000 / 100000 = 10485760 bytes, or 10.0 megabytes. With alwaysShow set, the present lines call show3gTip regardless. Under the new lines 10.0 is below 20, so the handler takes the data-tip branch. With progress at 25000 the estimate is 150.0 and the full tip still appears. At 90000 it is exactly 20.0, and since the comparison is strict the full tip appears there as well.

Two kinds of request must not be softened. Event data "mustShow3gTip" is an explicit demand, and the first pending start of a try-out is forced on purpose. I record the first in a local named forced and keep pendingForFreeFlow for the second; either one bypasses the limit. Both still set alwaysShow as they do now. A later ordinary pending start, though, is subject to the limit if one is set, which makes the comment claiming that all later pending starts show the tip too strong. I reword it.

Unknown estimates should lean towards the full tip, because wrongly letting data flow is the worse mistake. With no video info and a quality other than 9, the lookup yields null, and the check answers false. A duration of 0 makes the floating-point division give NaN or an infinity, and with progress beyond 0 that infinity can be negative, which a bare less-than test would accept as small. Requiring the estimate to be above zero rejects NaN, negative values and a stream whose size is 0. It also means that progress equal to the duration keeps the full tip.

With the limit off, the new condition reduces to the old one. The forced case has already set alwaysShow, and the small-remainder check is always false, so the handler shows the tip for alwaysShow or pendingForFreeFlow exactly as before. The existing rule that estimates under 0.1 are displayed like the no-stream case concerns only what the tip says once it is shown, so it needs no change.

One thing still has to be checked: the progress read at a pending start probably already reflects a resume position. If it reads 0 at that moment, the estimate is merely too high and the choice leans towards the full tip, which is the safe side.

Tests should pin the default first: with the limit at 0, an alwaysShow pending start shows the tip even for a tiny remainder. With a limit of 20, they should cover 10.0, 20.0 and 150.0, a missing stream, and a duration of 0 with positive progress. They should also confirm that "mustShow3gTip" and the first try-out start show the tip at 10.0, and that alwaysShow is still true after a small remainder has gone to the data tip.

@@ -4,8 +4,9 @@
  * requests a data tip instead. The constructor registers with the event bus, builds the view
  * through createView and links the view back to this presenter, so subclasses must be
  * Player3gTipPresenter instances whose views are Player3gTipView. The flags alwaysShow,
- * freeFlowTryOut and firstPending choose which path runs. A wifi connection or a new request hides
- * the view, and screen-mode changes toggle backView.
+ * freeFlowTryOut and firstPending choose which path runs, and smallDataLimit can send a small
+ * remainder to the data tip. A wifi connection or a new request hides the view, and screen-mode
+ * changes toggle backView.
  */
 package player.tip.presenter;
 
@@ -59,6 +60,11 @@
      * is set.
      */
     public boolean firstPending = true;
+    /**
+     * Megabytes left to play below which an unforced pending start requests the data tip instead
+     * of showing this tip; 0 turns the limit off.
+     */
+    public float smallDataLimit = 0f;
 
     public Player3gTipPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -102,30 +108,12 @@
         Logger2.log(TAG, "on3gPlay show3GTipsView currentQuality=" + currentQuality + " progress=" + currentProgress + " duration="
                 + duration + " currentLangCode=" + currentLangCode);
 
-        StreamInfo matchedStream = null;
-
-        // When the current quality is not 9, this looks up the quality-5 stream in the current
-        // language and falls back to the current stream; at quality 9, it uses the current stream
-        // directly. With no video info, matchedStream stays null.
-        if (currentQuality != 9) {
-            if (player.getVideoInfo() != null) {
-                matchedStream = player.getVideoInfo().findStream(mContext,
-                        5, currentLangCode);
-                if (matchedStream == null) {
-                    matchedStream = player.getMediaInfo().getCurrentStream();
-                }
-            }
-        } else {
-            matchedStream = player.getMediaInfo().getCurrentStream();
-        }
+        StreamInfo matchedStream = findEstimateStream(currentQuality, currentLangCode);
         if (matchedStream == null) {
             ((Player3gTipView) view).showFreeFlowTip(0, -1, isVideoEligible());
         } else {
             defaultQuality = matchedStream.quality;
-            // Estimates the megabytes left to play as stream size times the remaining fraction of
-            // duration, divided by 1024 twice. Example: size 209715200, duration 100000 and
-            // progress 25000 give 209715200 × 75000 / 100000 = 157286400 bytes, which is 150.0.
-            float savePercent = matchedStream.size * (duration - currentProgress) * 1.0f / duration / 1024.0f / 1024.0f;
+            float savePercent = estimateMegabytes(matchedStream, currentProgress, duration);
             Logger2.log(TAG, "on3gPlay show3GTipsView DefaultQuality=" + defaultQuality + " save=" + savePercent);
             // Estimates under 0.1 are shown the same way as the no-stream case, with zero and
             // quality -1.
@@ -134,6 +122,42 @@
             } else
                 ((Player3gTipView) view).showFreeFlowTip(savePercent, defaultQuality, isVideoEligible());
         }
+    }
+
+    // At quality 9 this is the current stream; otherwise the quality-5 stream in the given
+    // language, falling back to the current stream, or null with no video info.
+    private StreamInfo findEstimateStream(int currentQuality, String langCode) {
+        if (currentQuality == 9) {
+            return player.getMediaInfo().getCurrentStream();
+        }
+        if (player.getVideoInfo() == null) {
+            return null;
+        }
+        StreamInfo stream = player.getVideoInfo().findStream(mContext, 5, langCode);
+        return stream != null ? stream : player.getMediaInfo().getCurrentStream();
+    }
+
+    // Estimates the megabytes left to play as stream size times the remaining fraction of
+    // duration, divided by 1024 twice. Example: size 209715200, duration 100000 and
+    // progress 25000 give 209715200 × 75000 / 100000 = 157286400 bytes, which is 150.0.
+    private float estimateMegabytes(StreamInfo stream, int progress, int duration) {
+        return stream.size * (duration - progress) * 1.0f / duration / 1024.0f / 1024.0f;
+    }
+
+    // False when the limit is off or there is no usable estimate, so the tip is still shown.
+    private boolean isSmallRemainder() {
+        if (smallDataLimit <= 0) {
+            return false;
+        }
+        StreamInfo stream = findEstimateStream(player.getMediaInfo().getCurrentQuality(),
+                player.getMediaInfo().getLanguageCode());
+        if (stream == null) {
+            return false;
+        }
+        float remaining = estimateMegabytes(stream, player.getMediaInfo().getProgress(),
+                player.getMediaInfo().getDuration());
+        // A zero duration gives NaN or an infinity; neither counts as small.
+        return remaining > 0 && remaining < smallDataLimit;
     }
 
     /**
@@ -195,20 +219,21 @@
     @Subscribe(eventType = "kubus://flow/request/play_3g_tip_pengding_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onPendingStartIntercept(Event event) {
         Logger2.log(TAG, "onPendingStartIntercept:" + alwaysShow + " data:" + event.data);
-        // Event data "mustShow3gTip" forces the tip on.
-        if ("mustShow3gTip".equals(event.data)) {
+        // Event data "mustShow3gTip" forces the tip on, whatever smallDataLimit says.
+        boolean forced = "mustShow3gTip".equals(event.data);
+        if (forced) {
             alwaysShow = true;
         }
 
         // During a try-out, the first pending start clears firstPending and sets alwaysShow, so
-        // this and later pending starts all show the tip.
+        // this one always shows the tip and later ones do unless smallDataLimit applies.
         boolean pendingForFreeFlow = freeFlowTryOut && firstPending;
         if (pendingForFreeFlow) {
             firstPending = false;
             alwaysShow = true;
         }
 
-        if (alwaysShow || pendingForFreeFlow) {
+        if (forced || pendingForFreeFlow || (alwaysShow && !isSmallRemainder())) {
             show3gTip();
         } else {
             // Otherwise playback is not stopped; a data tip is requested instead.
